The J2V8 executor that runs on the canvas view says some things twice and takes detours for others. The expression that finds the J2V8 library path is spelled out both when the library is loaded and when the runtime is created, so the two could drift apart. Runtime setup sits deep inside a surface callback, and posting a task goes through a dedicated wrapper class that makes a single call. Please simplify this without changing behaviour: same library path, same setup order, same failure handling, same queueing of posted tasks, and comments that still match.

The library path is the clearest duplication here. The init block calls System.load with StorageUtil.getJ2V8SoPath(activity.applicationContext, ImageUtils.getCPUArch()), and the surface callback passes the same expression, wrapped over several lines, as the second argument of V8.createV8Runtime. Both places have to mean the same file, since one loads the native library and the other tells the runtime where that library is. Nothing in the code ties them together, so a change to how the path is chosen could easily reach only one of them.

The second awkward spot is the surface callback itself. Under the isInitialized guard it creates the runtime, binds it to the view, calls onRuntimeCreated and then unregisters the listener. The first three steps are runtime setup and the last is listener bookkeeping, yet they share one deeply indented block. The comment about binding before onRuntimeCreated carries the one ordering rule that matters, and it is easy to overlook in there.

The third is the route a posted task takes. The post method builds a TaskWrapper, a private class that implements (V8CanvasView) -> Unit only to call view.queueEvent(task). Kotlin has lambdas for exactly this, so the class, its constructor property and its KDoc all stand in for one expression. Likewise, getHomeManager is a private one-liner whose result registerListener uses immediately to call doOnCanvasView.

I want one private function for the path, j2v8SoPath, and one for the setup, createAndBindRuntime, which takes the view. The callback then reads as guard, create, stop listening. The setup function keeps the present order of assigning runtime, calling bindV8 and calling onRuntimeCreated, and the ordering comment moves with it. The call to removeLifecycleListener(this) has to stay in the callback, because this must refer to the listener object there.

A property holding the path would look even shorter, but I reject it. If it were initialised eagerly, getJ2V8SoPath would run outside the try block in init, so an exception from it would escape construction instead of being caught as a Throwable and logged with "load j2v8 so failed". It would also freeze the value, whereas today the expression is evaluated again when the runtime is created. A function called inside the try keeps both properties. It is also safe to call from init, because it only reads activity, which init already reads directly.

Take a first surface creation as an example. Under the present lines runtime is not initialised, so V8.createV8Runtime receives null and the path, the view gets bindV8(runtime), onRuntimeCreated(runtime) runs and the listener is removed. With the new functions the same calls happen with the same arguments in the same order. If the callback were invoked again, isInitialized would be true and the whole block would be skipped, in both versions. If onRuntimeCreated throws, runtime is already assigned and the listener is not removed, and that stays true as well because the exception passes straight through createAndBindRuntime.

For posting, suppose post is called with task A and then with task B. Today that makes two TaskWrapper instances and two doOnCanvasView calls, and each wrapper queues its own task on whichever view it receives. With a lambda there are still two separate callbacks, one capturing A and the other capturing B, and each calls view.queueEvent with its own task. The lambda captures only the task, as the wrapper did, so it does not hold on to the executor either. The existing comment that each task becomes its own registration therefore remains accurate.

I keep registerListener under its present name and signature, because it is the single point that reaches the home manager and the posting path still goes through it. Folding getHomeManager into it leaves FinAppHomeManager.get(activity).doOnCanvasView(l), which still looks up the manager on every call. Everything I remove is private, so no subclass or caller can depend on it, and the signature of post is the same.

The description at the top of the file says that post wraps each task, which describes the class that is going away. I reword that sentence to say that post gives doOnCanvasView a callback that queues the task on the view. The sentence on shutdown next to it keeps its meaning and is only re-wrapped.

Any test should pin down behaviour rather than structure. With a fake view and manager, it should check that bindV8 comes before onRuntimeCreated, that a second surface creation makes no second runtime, and that each posted task reaches queueEvent once. A failing path lookup during construction should still be swallowed and logged. Native loading makes such tests awkward on a plain JVM, so they probably need a device or a mocked V8.

@@ -2,9 +2,9 @@
  * Runs a J2V8 runtime on a V8CanvasView taken from the activity's FinAppHomeManager rather than on
  * a thread of its own. The constructor loads the native library for the current ABI. start adds a
  * lifecycle listener to the canvas view. On the first surface creation, that listener creates the
- * runtime, binds it to the view, passes it to onRuntimeCreated and unregisters itself. post wraps
- * each task so that doOnCanvasView hands it the view, and the task is queued there with
- * queueEvent. shutdown does nothing, so the runtime is never released here.
+ * runtime, binds it to the view, passes it to onRuntimeCreated and unregisters itself. post gives
+ * doOnCanvasView a callback that queues the task on the view with queueEvent. shutdown does
+ * nothing, so the runtime is never released here.
  */
 package com.syvonix.lib.applet.service.j2v8.executor
 
@@ -35,7 +35,7 @@
      */
     init {
         try {
-            System.load(StorageUtil.getJ2V8SoPath(activity.applicationContext, ImageUtils.getCPUArch()))
+            System.load(j2v8SoPath())
         } catch (t: Throwable) {
             FLog.e(TAG, "load j2v8 so failed", t)
         }
@@ -62,15 +62,7 @@
 
                     // Create the runtime only once, then stop listening
                     if (!::runtime.isInitialized) {
-                        runtime = V8.createV8Runtime(
-                            null, StorageUtil.getJ2V8SoPath(
-                                activity.applicationContext, ImageUtils.getCPUArch()
-                            )
-                        )
-                        // The view is bound before onRuntimeCreated runs, so setup done in the
-                        // subclass sees a view that already holds the runtime.
-                        view.bindV8(runtime)
-                        onRuntimeCreated(runtime)
+                        createAndBindRuntime(view)
                         view.removeLifecycleListener(this)
                     }
                 }
@@ -84,21 +76,25 @@
         }
     }
 
-    private fun getHomeManager() = FinAppHomeManager.get(activity)
+    /**
+     * Path of the J2V8 library for the current ABI, looked up again on every call.
+     */
+    private fun j2v8SoPath() =
+        StorageUtil.getJ2V8SoPath(activity.applicationContext, ImageUtils.getCPUArch())
+
+    /**
+     * Creates the runtime, binds it to the view and hands it to the subclass, in that order.
+     */
+    private fun createAndBindRuntime(view: V8CanvasView) {
+        runtime = V8.createV8Runtime(null, j2v8SoPath())
+        // The view is bound before onRuntimeCreated runs, so setup done in the
+        // subclass sees a view that already holds the runtime.
+        view.bindV8(runtime)
+        onRuntimeCreated(runtime)
+    }
 
     private fun registerListener(l: (V8CanvasView) -> Unit) {
-        getHomeManager().doOnCanvasView(l)
-    }
-
-    /**
-     * Adapts a Runnable to the (V8CanvasView) -> Unit callback that doOnCanvasView takes, queueing
-     * the task on the view it receives.
-     */
-    private class TaskWrapper(private val task: Runnable) : (V8CanvasView) -> Unit {
-
-        override fun invoke(view: V8CanvasView) {
-            view.queueEvent(task)
-        }
+        FinAppHomeManager.get(activity).doOnCanvasView(l)
     }
 
 
@@ -106,6 +102,6 @@
      * Each task becomes its own doOnCanvasView registration; this class keeps no queue of its own.
      */
     override fun post(task: Runnable) {
-        registerListener(TaskWrapper(task))
+        registerListener { view -> view.queueEvent(task) }
     }
 }
